The crystaline tree feature makes 16 tries per call, and each picks an x and z within a 16 by 16 area. Any try that lands on crystaline dirt places a full tree, even right beside a tree that an earlier try in the same call just placed. Trees can therefore grow into each other and form fused, tangled clumps.

Trees placed by one call should keep a minimum horizontal distance from each other. The distance should be adjustable for anyone building the feature themselves, and zero should switch the check off. The registered feature should use a sensible default.

The placement method checks that it runs in layers:the_core and loads the template once. After a roll that always passes, it loops `count` times, and `count` is always 16 because `nextInt(1)` returns 0. Each try adds `nextInt(16)` to the x and z of `m_159777_`, so every try lands in the same 16 by 16 square. The y is random. If the block at that spot is in `base_blocks`, the try places the template at `spawnTo`, one block higher. Nothing in the loop remembers where earlier tries put a tree. Two tries that hit dirt a few columns apart both place a full template, and the canopies overlap. That is the gap.

What I want is a spacing rule scoped to one call. The loop keeps a list of the `spawnTo` positions that actually received a tree. Before placing, a try compares its `i` and `k` against that list and gives up if it is too close. I record a position only when `m_74536_` returns true, so a failed placement does not block the area around it. The check sits after the dirt test and before the `StructurePlaceSettings` are built. A skipped try then costs nothing more than the dirt sample it already made.

I measure distance horizontally and ignore height. The tries pick y independently. One try can land at j = 10 and a later one at j = 40 in the same column, and the second check would still reject it. That is deliberate and on the safe side. I do not know the template's height, and a tree whose trunk runs into another tree's canopy looks as broken as two side by side. Losing an occasional tree is cheaper than producing a fused one. A vertical window would need a number I cannot ground in these lines.

The distance is squared Euclidean, compared with a strict less-than against `minTreeSpacing * minTreeSpacing`. I compute it in long so a very large configured spacing cannot overflow. The coordinates come from `m_123341_` and `m_123343_` on the stored BlockPos, the same accessors the loop already calls on `m_159777_`. `spawnTo` keeps x = i and z = k, so comparing a candidate's `i` and `k` against stored positions compares like with like.

For the option, the existing no-argument constructor delegates to a new constructor that takes an int, passing a public default of 6. `FEATURE` is built with the no-argument constructor, so the registered feature gets the default. A value of 0 turns the check off, because no squared distance is below 0. A negative value makes no sense, and silently treating it as 0 would hide a mistake, so the new constructor throws IllegalArgumentException for it. I considered making the spacing part of the configuration passed to the feature. The class is tied to `NoneFeatureConfiguration`, though, and changing that would reach into how `CONFIGURED_FEATURE` is built and registered. A constructor argument keeps every existing caller as it is.

Here is an example with the default of 6. Say a try has placed a tree at `spawnTo` (103, 41, 207), and a later try samples dirt at i = 107, k = 210. Today that try places a second tree four columns east and three south. With the rule, dx = 4 and dz = 3 give 25, which is below 36, so the try continues without placing. A try at i = 109, k = 207 gives exactly 36. That is not below 36, so it may place, and trees can stand six columns apart.

This changes the random sequence in any world where a try gets skipped. A skipped try does not draw the mirror, the rotation, the settings' random source or the placement's own random, so every later try in that call sees different values. That is unavoidable once fewer trees are placed, and the task asks for exactly that. Calls where no try comes within 6 of an earlier tree draw the same numbers as today and place the same trees.

The rule only covers trees from one call. A later call for a neighbouring origin does not know about trees already in the world, and trees near the shared edge can still touch. Preventing that would mean inspecting placed blocks or keeping state across calls. Keeping state across calls would be wrong anyway, because feature placement probably runs for many chunks and possibly on several threads. The list is a local variable, so this feature does not share it between calls.

Beyond the loop, I need the `java.util.ArrayList` import. The header comment says a tree is placed whenever the spot is crystaline dirt, which will no longer be true, so it gains the spacing condition. `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and the registration keep their names and values. The decoration step and biome set are untouched.

A test should build the feature with spacing 6 and call the private check through a small harness or reflection with a placed tree at (103, 41, 207). It should confirm that (107, 210) is rejected and that (109, 207) and (103, 213) are accepted, because both sit exactly on the boundary. With spacing 0 nothing should be rejected, even the same column. Constructing with -1 should throw. A placement run in a test world would also show that no two tree origins from one call lie closer than the configured spacing.

@@ -3,12 +3,14 @@
  * within the layers:the_core level. The placement method first checks the level key, then fetches
  * the template once and keeps it, then makes 16 tries. Each try picks an x and z within 0..15 of
  * the m_159777_ position and a random y. It places the template if the block at that spot is
- * crystaline dirt.
+ * crystaline dirt and no tree already placed by the same call stands closer, horizontally, than
+ * the configured minimum spacing.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +49,28 @@
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
 
+    /**
+     * Horizontal distance, in blocks, that a new tree must keep from every tree already placed
+     * by the same call. The no-argument constructor, and so FEATURE, uses this value.
+     */
+    public static final int DEFAULT_MIN_TREE_SPACING = 6;
+
+    private final int minTreeSpacing;
+
     private StructureTemplate template = null;
     public CrystalineTreeFeature() {
+        this(DEFAULT_MIN_TREE_SPACING);
+    }
+
+    /**
+     * @param minTreeSpacing minimum horizontal distance between trees placed by one call; 0
+     *     turns the check off
+     */
+    public CrystalineTreeFeature(int minTreeSpacing) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (minTreeSpacing < 0)
+            throw new IllegalArgumentException("minTreeSpacing must not be negative: " + minTreeSpacing);
+        this.minTreeSpacing = minTreeSpacing;
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,6 +90,8 @@
         // advances the random source and so shifts every later choice.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
             boolean anyPlaced = false;
+            // Origins of the trees this call has placed so far, used to keep later tries apart.
+            List<BlockPos> placedTrees = new ArrayList<>();
             final int count = context.m_159776_().nextInt(1) + 16;
             for (int attempt = 0; attempt < count; attempt++) {
                 // i and k become the x and z of the sampled BlockPos, each 0..15 past the
@@ -81,15 +104,37 @@
                 j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
                 if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
                     continue;
+                // Skip columns within minTreeSpacing of a tree this call already placed, so
+                // neighbouring tries do not grow into one fused canopy.
+                if (isTooCloseToPlacedTree(placedTrees, i, k))
+                    continue;
                 // j + 1 roots the tree on the block just above the dirt, where an offset of 0
                 // would embed it in the dirt.
                 BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
+                    placedTrees.add(spawnTo);
+                }
             }
             return anyPlaced;
         }
         return false;
     }
 
+    /**
+     * Returns true when the column at x, z lies closer than minTreeSpacing, measured
+     * horizontally, to any tree in placedTrees. Height is ignored so that a trunk cannot grow
+     * into the canopy of a tree above or below it.
+     */
+    private boolean isTooCloseToPlacedTree(List<BlockPos> placedTrees, int x, int z) {
+        long limit = (long) minTreeSpacing * minTreeSpacing;
+        for (BlockPos placed : placedTrees) {
+            long dx = x - placed.m_123341_();
+            long dz = z - placed.m_123343_();
+            if (dx * dx + dz * dz < limit)
+                return true;
+        }
+        return false;
+    }
+
 }
